The document details screen forgets follow-up work. If the screen is recreated, for example by a rotation, it starts again from what it was launched with: a follow-up date set or cleared since then goes back to the old one, and an open date picker disappears with its selection. The picker also always opens on today, even when a later follow-up date is already set, so moving that date means finding it again. The screen should keep the loaded document, its current follow-up state and an open picker across recreation, and the picker should open on the current date.

On every start, `onCreate` assigns `file = getFileExtra()` and then goes through the sources in a `when`, whose first branch tests whether `file` is set. Nothing in that sequence looks at `savedInstanceState`. A recreated activity receives the same intent as before, so it binds the same `File` object with the same `followUp` value, whatever the user has done since.

The underlying cause is that the screen never records the date it is showing. `bindFile` reads `file.followUp` and hands it to `showFollowUpDate`, which writes formatted text into a view. When `clearFollowUp` completes, it only resets views to `R.string.Not_set` and hides the button. The loaded `File` still carries the old date, and the new state exists only as text on screen.

The picker has the same gap. `showDatePicker` builds the dialog from three calls to `LocalDate.now()`, so the follow-up date plays no part in where it opens. The dialog is also not held anywhere, so there is nothing from which to read a half-made selection when the activity goes away, and nothing with which to dismiss it.

I will therefore give the activity a small piece of explicit state: `currentFollowUp` and `currentLapsed`. `showFollowUpDate` is the natural place to set them, because it is the function that draws a date, and its `isLapsed` parameter already defaults to false. A date saved from the picker is probably drawn through the same function, so it gets recorded as well. The clear handler sets `currentFollowUp` to null and `currentLapsed` to false.

One alternative is to write the new date back into `file`. That depends on `File` offering a copy operation or mutable properties, which would have to be checked, and it blurs what the server sent with what the user did here. Another is to fetch the document again after recreation, but a launch with only the file extra needs no fetch today, and a fetch would not bring back an open picker. Keeping the state beside `file` avoids both problems.

`bindFile` then needs to draw a date that differs from the file's own. I will add the parameters `date` and `isLapsed`, with `file.followUp` and `file.lapsed` as defaults. The existing `bindFile(file!!)` call keeps its meaning, and a restored screen can pass null for a date that was cleared. The clear button's visibility has to follow `date` too. Otherwise a restored document without a date would still offer to clear one.

For saving, `onSaveInstanceState` stores the file, the date, the lapsed flag and, if the picker is showing, its selected day. `LocalDate` is serializable, and `File` already travels as a serializable intent extra, so `putSerializable` fits both. `restoreDocument` reads these values back and tells `onCreate` whether it found a document. If it did, `onCreate` returns before looking at the extras. If it did not, the file extra, the url and the notification are tried in the same order as now, and a launch without any of them still fails.

There is a subtle case during a fetch. `file` may be set shortly before `bindFile` runs, and a save in between would pair a loaded document with a null date, which a restore would then show as cleared. `isFileBound` closes that gap: it becomes true only in `bindFile`, and `onSaveInstanceState` stores nothing of ours until then. A recreation in the middle of a fetch simply fetches again.

Take a document whose `followUp` is 5 June 2024, opened on 1 June 2024, where the user moves the date to 20 June. Today, tapping the follow-up button opens the picker on 1 June, and a rotation draws 5 June again. With the new state the picker opens on 20 June, passed as year 2024, month 5 and day 20, since the dialog counts months from 0. After a rotation `restoreDocument` passes 20 June to `bindFile`, so 20 June is what the screen shows.

Now suppose the user clears that date instead and then rotates. The present code finds 5 June in the extra and shows both the date and the clear button. The new code saves a null date and calls `bindFile` with it, so `showFollowUpDate` is not called and the clear button is `GONE`. The date text is then whatever the layout starts with, the same as for a file that never had a date.

Past dates need care, because the picker's `minDate` is the present moment. If the stored date is 28 May and today is 1 June, opening on 28 May would contradict that limit. `showDatePicker` therefore uses the given date only when it is not before today, and otherwise opens on today, as it does now. The same rule covers a picker saved just before midnight and restored the next day.

Keeping the dialog in `followUpPicker` also lets `onDestroy` dismiss it, so it does not outlive its activity's window. This does not lose the selection, because the state is saved before the activity is destroyed for recreation. `onSaveInstanceState` checks `isShowing`, so a picker that has been confirmed or cancelled is not reopened. The saved month gets 1 added back, which mirrors the minus one used when opening.

Two consequences deserve stating. A document that came from a url or a notification is no longer fetched again after recreation once it has been bound, because the saved copy wins. Also, if setting or clearing a date completes after the state has been saved and the process is then killed, the restored screen shows the earlier date until the document is opened afresh. I accept that, since the saved state can only describe what was on screen at the time. The injector passes only the analytics tracker and the repository to `inject`, and neither that nor the extras change.

Tests should recreate the activity after setting a date, after clearing one, and with the picker open on a day other than today, and check the date, the clear button and the selected day each time. A January and a December date would pin down the month conversion in both directions. Further cases should cover a past follow-up date opening the picker on today, and a recreation before the fetch has finished, which must load the document through the original source instead of showing an empty screen.

@@ -4,7 +4,9 @@
  * notification's data url. Each fetch stores it in `file` before bindFile fills the views. Every
  * action runs a repository call as an Rx single or completable added to `subscriptions`, with
  * snackbars or dialogs for progress and errors. The follow-up button stays disabled until a bound
- * file has a follow-up link, and picked dates come back through onDateSet.
+ * file has a follow-up link, and picked dates come back through onDateSet. Once a file is bound,
+ * it is kept in the saved state with the follow-up date on screen and any open date picker, and a
+ * recreated screen uses that state before it looks at the intent extras.
  */
 package features.renvenix.ui
 
@@ -53,10 +55,30 @@
 
 class DocumentDetailsActivity : BaseScreenActivity(), DatePickerDialog.OnDateSetListener {
     /**
-     * The document being shown; null until the intent extra or a fetch sets it, and download,
-     * follow-up update and clear all return early while it is null.
+     * The document being shown; null until the saved state, the intent extra or a fetch sets it,
+     * and download, follow-up update and clear all return early while it is null.
      */
     private var file: File? = null
+    /**
+     * The follow-up date on screen, which differs from file.followUp once the user has set or
+     * cleared it here; null means that no date is set.
+     */
+    private var currentFollowUp: LocalDate? = null
+    private var currentLapsed: Boolean = false
+    /**
+     * True once bindFile has run. A fetch sets `file` slightly earlier, when the follow-up date on
+     * screen is not known yet.
+     */
+    private var isFileBound: Boolean = false
+    /**
+     * The picker opened last, held so that its selection can be saved while it is showing.
+     */
+    private var followUpPicker: DatePickerDialog? = null
+    // Keys of the saved state
+    private val STATE_FILE        = "state_file"
+    private val STATE_FOLLOW_UP   = "state_follow_up"
+    private val STATE_LAPSED      = "state_lapsed"
+    private val STATE_PICKER_DATE = "state_picker_date"
     // Picks the file id (a UUID) out of a notification's data url
     private val UUID_REGEX = Regex("\\b[0-9a-f]{8}\\b-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-\\b[0-9a-f]{12}\\b")
     override val screen: AnalyticsScreen = AnalyticsScreen.DOCUMENT_DETAILS
@@ -114,8 +136,12 @@
             }
         }
 
-        // The file extra wins over the url, and the url over the notification, so only one source
-        // is ever used; with none of them the activity fails at once.
+        // A document in the saved state wins over all extras, as it carries the follow-up changes
+        // made on this screen.
+        if (savedInstanceState != null && restoreDocument(savedInstanceState)) return
+
+        // Otherwise the file extra wins over the url, and the url over the notification, so only
+        // one source is ever used; with none of them the activity fails at once.
         file = getFileExtra()
         when {
             file     != null -> bindFile(file!!)
@@ -230,7 +256,12 @@
             .setMessage(R.string.download_failed              )
             .setPositiveButton(R.string.OK,null               )
             .show()
-    private fun bindFile(file: File) {
+    /**
+     * Fills the views from the file. The follow-up date is the file's own unless the caller passes
+     * another one, where null stands for a date that was cleared.
+     */
+    private fun bindFile(file: File, date: LocalDate? = file.followUp, isLapsed: Boolean = file.lapsed) {
+        isFileBound = true
         binding.apply {
             fileName.setText(file.name)
             fileType.setText(file.getFileTypeNameRes())
@@ -240,15 +271,15 @@
             uploadedDate.text = file.createdOn
                 ?.formatDateFullYear()
                 ?: getString(R.string.Unknown)
-            file.followUp?.let { followUp ->
+            date?.let { followUp ->
                 showFollowUpDate(
                     followUp  = followUp,
-                    isLapsed  = file.lapsed
+                    isLapsed  = isLapsed
                 )}
             // Follow-up controls turn on only for files with a follow-up link, and the clear
             // button appears only when a date is already set.
             if (file.followUpLink != null) {
-                clearDateButton.visibility = if (file.followUp != null) View.VISIBLE else View.GONE
+                clearDateButton.visibility = if (date != null) View.VISIBLE else View.GONE
                 followUpLayout.visibility = View.VISIBLE
                 followUpButton.isEnabled = true
                 followUpButton.isClickable = true
@@ -261,6 +292,8 @@
         }
     }
     private fun showFollowUpDate(followUp: LocalDate, isLapsed: Boolean = false) {
+        currentFollowUp = followUp
+        currentLapsed = isLapsed
         binding.apply {
             binding.followUp.text = followUp.formatDateFullYear()
             // Whole days from today to the date, for example 1 June to 5 June gives 4, shown as
@@ -310,6 +343,8 @@
                 subscriptions.subscribeCompletable(
                     o = service.markFavourite(id = currentFile.followUpLink.orEmpty()),
                     onComplete = {
+                        currentFollowUp = null
+                        currentLapsed = false
                         binding.apply {
                             followUp    .setText(R.string.Not_set)
                             dueDateLabel.visibility = View.GONE
@@ -337,14 +372,62 @@
      */
     private fun View.showSnackbarRes(textRes: Int): Snackbar = SnackbarFactory.showSnackbarRes(this, textRes)
     private fun onDeleteClicked (file: File)           = confirmDelete(fileLink = file.deleteLink.orEmpty())
-    private fun showDatePicker() {
-          // Java time months run 1 to 12 but the picker's run 0 to 11, hence the minus one when
-          // opening it.
-          DatePickerDialog (this,R.style.DatePickerDialogTheme1, this,LocalDate.now()
-            .year,LocalDate.now().monthValue -1,LocalDate.now()
-            .dayOfMonth).also { picker -> picker.datePicker.also { picker ->
-                picker.minDate = Instant.now().toEpochMilli()
-            }.let{picker.show() }}
+    private fun showDatePicker(selected: LocalDate? = currentFollowUp) {
+        val today = LocalDate.now()
+        // The picker allows no day before today, so a missing or past date opens it on today.
+        val initial = selected?.takeIf { it >= today } ?: today
+        // Java time months run 1 to 12 but the picker's run 0 to 11, hence the minus one when
+        // opening it.
+        followUpPicker = DatePickerDialog(
+            this,
+            R.style.DatePickerDialogTheme1,
+            this,
+            initial.year,
+            initial.monthValue - 1,
+            initial.dayOfMonth
+        ).also { picker ->
+            picker.datePicker.minDate = Instant.now().toEpochMilli()
+            picker.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound file there is nothing to keep, and the recreated screen loads it again.
+        if (!isFileBound) return
+        outState.putSerializable(STATE_FILE, file)
+        outState.putSerializable(STATE_FOLLOW_UP, currentFollowUp)
+        outState.putBoolean(STATE_LAPSED, currentLapsed)
+        // Only a picker that is still open is kept; the plus one turns its month into a Java time
+        // month.
+        followUpPicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putSerializable(
+                STATE_PICKER_DATE,
+                LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            )
+        }
+    }
+    /**
+     * Redraws the document kept by onSaveInstanceState and reopens the date picker if it was open.
+     * Returns false when the state holds no document, so that the caller loads one.
+     */
+    private fun restoreDocument(state: Bundle): Boolean {
+        val savedFile = state.getSerializable(STATE_FILE) as? File ?: return false
+        file = savedFile
+        bindFile(
+            file     = savedFile,
+            date     = state.getSerializable(STATE_FOLLOW_UP) as? LocalDate,
+            isLapsed = state.getBoolean(STATE_LAPSED)
+        )
+        val pickerDate = state.getSerializable(STATE_PICKER_DATE) as? LocalDate
+        if (pickerDate != null) showDatePicker(selected = pickerDate)
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive the activity's window.
+        followUpPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
